When every render in the queue has finished, the service leaves an "All renders completed" notification on screen that "clear all" cannot remove. Some users want that reminder. Others find a notification they cannot swipe away annoying once there is nothing left to watch. Please add a user setting, stored with the app's other default preferences, that chooses what happens to the notification after the last render. It can stay as it does now, become an ordinary notification the user can clear or dismiss by tapping it, or disappear entirely. Without the setting, the current behaviour must stay unchanged.

Today the end of the queue goes through `shutdown`, which calls `notifyAllCompleted`. That method replaces the notification's flags with `Notification.FLAG_NO_CLEAR`, posts "All renders completed" / "Select to view render jobs." through `showNotification`, and then calls `setForegroundState(false)`. The comment there already admits that the notification "still survives 'clear all'". `setForegroundState` stops the foreground with `STOP_FOREGROUND_DETACH`, so the notification outlives the service. Because of the `NO_CLEAR` flag, the only ways to get rid of it are to start another render or to reach `onIdle`. That is the gap: the finished state is fixed, and nothing lets the user choose it.

The service already reads the default shared preferences in `nextJobId` through `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`. The natural home for the choice is therefore a string preference in the same store. I give it three values: keep, dismissable and remove. I expose the key and the three values as public constants on the service so a settings screen can refer to them without copying literals. That screen probably still has to be wired up elsewhere. This change only makes the service honour the value.

A single boolean such as "clearable" would be simpler. But it cannot express "take it away entirely", and users who do not want a leftover notification at all would still have to dismiss it by hand. A string with three known values keeps that room without needing a second key. I read it through a small private helper. The helper returns the stored value only if it is one of the two non-default values, and otherwise returns the keep value. An unset preference or a value from a future or broken settings screen therefore behaves exactly like today.

In `notifyAllCompleted` the keep branch stays as it is now. It sets the flags to `FLAG_NO_CLEAR`, shows the completion text with a ticker, and only then drops the foreground. The order and the texts are unchanged for anyone who never touches the setting.

For the dismissable mode the flags become `Notification.FLAG_AUTO_CANCEL`. The notification's `contentIntent` opens `RenderQueueActivity`, so tapping it opens the queue and removes the notification, and "clear all" removes it as well. Here I drop the foreground before posting the completion text. While the service is still foreground, the system probably treats notification id 1 as a foreground-service notification that cannot be cleared. After the detach, the `manager.notify(1, ...)` in `showNotification` updates an ordinary notification that carries our own flags. Posting first and detaching afterwards could leave it unclearable despite the flag.

For the remove mode there is nothing to show. The method calls `setForegroundState(false)` so the service leaves the foreground, then calls the existing `cancelNotification()`. That method cancels id 1 and sets `notification` to null. The next `startRender` already builds a fresh notification via `buildNotification`, so the null is harmless. `showNotification` already skips work when `notification` is null. The method returns early in this branch, so the completion text is never posted, not even briefly as a ticker.

Edge cases. If `notification` is already null when the queue empties, for instance after `onIdle` cancelled it, keep and dismissable both skip the flag change, and `showNotification` does nothing, as today. Remove simply cancels an id that is not posted, which the notification manager tolerates. `setForegroundState` only calls `stopForeground` on a real change of state, so calling it early in the dismissable and remove branches cannot detach twice. `shutdown` then goes on to `stopSelf` and `unbindEncoder` exactly as before. The preference is read once per completion, so a change in settings takes effect at the next end of queue without restarting the service.

A few comments become stale and need updating. The class comment says the service owns the foreground notification; it now also says what happens to it after the last render. The note in `buildNotification` says the flags are later overwritten by `notifyAllCompleted`, which is no longer true in remove mode. The javadoc of `notifyAllCompleted` must describe the three outcomes. The inline comment about surviving "clear all" moves into the keep branch, where it is still accurate.

Two examples. With nothing stored under the key, the helper returns keep. The finished notification then gets flags equal to `FLAG_NO_CLEAR` and shows "All renders completed" with its ticker, identical to the current lines. With the value "dismissable" stored, the flags become `FLAG_AUTO_CANCEL`. The foreground is detached first and the same texts are then posted under id 1, where a swipe or a tap removes them. With "remove", id 1 is cancelled and `notification` ends up null. With a stray value like "always", the helper falls back to keep, and the result matches the first case.

A test should pin down these cases. With the preference unset, the last job leaves a notification flagged `FLAG_NO_CLEAR`. With "dismissable", the flags are `FLAG_AUTO_CANCEL` and the service is no longer foreground when the completion text is posted. With "remove", no notification with id 1 remains and a following `startRender` still shows a new one. An unknown string must behave like the unset case.

@@ -44,8 +44,9 @@
 
 /**
  * Keeps the persisted render queue and hands the running job to FFmpegService over a bound
- * connection. It also owns the foreground notification and sends queue, progress and error
- * messages to the listeners.
+ * connection. It also owns the foreground notification, which after the last render is kept,
+ * made dismissable or removed as the completion preference says, and sends queue, progress and
+ * error messages to the listeners.
  */
 public class RenderQueueService extends RoboService implements JobListener {
 
@@ -68,6 +69,15 @@
     private Notification notification;
     private boolean foreground;
     private boolean bound;
+
+    /** Preference key choosing what happens to the notification once every render has completed. */
+    public static final String PREF_COMPLETION_NOTIFICATION = "completion_notification";
+    /** Keep the finished notification; "clear all" does not remove it. This is the default. */
+    public static final String COMPLETION_KEEP = "keep";
+    /** Leave the finished notification as one the user can clear or dismiss by selecting it. */
+    public static final String COMPLETION_DISMISSABLE = "dismissable";
+    /** Remove the notification as soon as the renders have completed. */
+    public static final String COMPLETION_REMOVE = "remove";
     
     @Inject
     @Named("internal_directory")
@@ -251,6 +261,21 @@
     }
     
     /**
+     * Read what the notification should become once all renders have completed. A missing or
+     * unknown value falls back to keeping it.
+     * 
+     * @return one of COMPLETION_KEEP, COMPLETION_DISMISSABLE or COMPLETION_REMOVE
+     */
+    private String getCompletionMode() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String mode = settings.getString(PREF_COMPLETION_NOTIFICATION, COMPLETION_KEEP);
+        if(COMPLETION_DISMISSABLE.equals(mode) || COMPLETION_REMOVE.equals(mode)) {
+            return mode;
+        }
+        return COMPLETION_KEEP;
+    }
+
+    /**
      * Tell the activity to refresh itself.
      */
     private void notifyActivity() {
@@ -313,7 +338,8 @@
                 .setContentTitle(srcName).setTicker(srcName)
                 .setContentText("Starting...");
         notification = nb.getNotification();
-        // These flags are overwritten by setOngoingFlags and later by notifyAllCompleted.
+        // These flags are overwritten by setOngoingFlags and later by notifyAllCompleted, unless
+        // the completion preference removes the notification instead.
         notification.flags = Notification.FLAG_HIGH_PRIORITY | Notification.FLAG_NO_CLEAR
                 | Notification.FLAG_ONGOING_EVENT;
         
@@ -475,9 +501,27 @@
 
     /**
      * Set the notification to reflect that the renders have all completed.  This should
-     * be a one-time change just after all the render jobs have finished.
+     * be a one-time change just after all the render jobs have finished.  Depending on the
+     * completion preference the notification is kept, made dismissable or removed.
      */
     private void notifyAllCompleted() {
+        String mode = getCompletionMode();
+        if(COMPLETION_REMOVE.equals(mode)) {
+            // Nothing is left to show: leave the foreground, then cancel the detached notification.
+            setForegroundState(false);
+            cancelNotification();
+            return;
+        }
+        if(COMPLETION_DISMISSABLE.equals(mode)) {
+            if(notification != null) {
+                // Clearable by "clear all" and removed once selected.
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+            }
+            // Leave the foreground first, so the update is posted as an ordinary notification.
+            setForegroundState(false);
+            showNotification("All renders completed", "Select to view render jobs.", true);
+            return;
+        }
         if(notification != null) {
             // Dropping the ongoing and high-priority flags lets the finished notification become
             // an ordinary one. It still survives "clear all".
